The sprite table hands out its enemy, player and shadow animation frames only by raw position. Anyone stepping through an animation has to know that enemies start at 0, the player at 8 and the shadow at 16. They also have to know that the player's ninth frame sits far away at 134. An off-by-one silently draws the wrong sprite, such as the first shadow frame instead of a player frame. The table should offer named positions and a way to ask for frame k of each animation. It should also fail loudly if its entry count drifts from the documented total.

Today init() builds one row of TextureRegion entries and passes it to setFrames. An entry's identity is nothing more than its position in that literal. The class comment and the init() comment describe the layout in prose. Each eight-frame animation is contiguous, so frame k of a set is base + k - 1, with enemy base 0, player base 8 and shadow base 16. The ninth player frame, player_9, lives at 134. The trailing markers such as //8, //16 and //134 record this in the source, but nothing the rest of the program can refer to does.

The game scene builds the atlas with new SpriteTable(), and the code that then draws frames probably uses literal numbers worked out from these comments. That is where the gap shows. A caller animating the player with 8 + k - 1 gets player_1 to player_8 for k from 1 to 8. For k = 9 the same arithmetic yields 16, which is player_shadow_effect_1, not player_9. No error is raised, because 16 is a perfectly valid position. The same thing happens if someone asks for enemy frame 9: the result lands in a neighbouring animation.

The feature I want is small and sits squarely on this class's own job. I will add public constants for the three animation bases, the animation length of eight and the lone player_9 position. I will also add three static helpers, enemyFrame, playerFrame and playerShadowFrame, that map a frame number counted from 1 to its table position. playerFrame accepts 9 and returns the player_9 position, so callers can treat the player animation as nine frames without knowing where the last one is stored. Every helper rejects a frame number outside its range with an IllegalArgumentException instead of returning a position in the wrong animation.

I considered the alternative the comments hint at, which is to reorder the literal so player_9 sits right after player_8. The class comment is explicit that inserting an entry shifts every later position. Moving player_9 to 16 would push all shadow frames, tiles, buttons and most menu art up by one and break every literal position from 16 to 134 in use elsewhere. Named constants and helpers keep every position exactly where it is. Appending nothing and moving nothing means existing callers behave as before.

The constants only help if they stay in step with the literal, just like the markers. I will add a FRAME_COUNT of 138, matching the count the header comment already states. Right before setFrames, init() will compare frames[0].length against it and throw an IllegalStateException naming both numbers if they differ. With the current literal the row runs from the //0 marker to the //137 marker, so it holds 138 entries and the check passes. Behaviour on today's table is therefore unchanged. If someone later inserts or drops an entry without updating the constants, init() stops at startup instead of drawing shifted sprites. I will also tag the //0, //8, //16 and //134 markers with the constant names. That way a reader of the literal sees which positions are exported.

For the edge cases, playerFrame(9) returns 134 and playerFrame(10) throws. enemyFrame and playerShadowFrame accept only 1 to 8, so enemyFrame(0) and playerShadowFrame(9) throw. The shared private helper computes base + k - 1 only after the range check, so no value outside a set's eight slots can leak out. Its message reports the rejected frame number rather than a bound, because for playerFrame the allowed upper bound is 9 and not 8.

Two worked examples: playerFrame(5) gives 8 + 5 - 1 = 12, which is player_5 as the init() comment says. playerShadowFrame(8) gives 16 + 8 - 1 = 23, which is player_shadow_effect_8. A test should pin these, along with enemyFrame(1) == 0 and playerFrame(9) == 134. It should check that out-of-range frame numbers throw IllegalArgumentException. It should also confirm that init() completes on the current table, which proves FRAME_COUNT matches the literal.

The class comment and the init() comment both need mending so they mention the new constants and helpers as things to keep in step. The comment above setFrames currently says the call happens once the literal is complete. It will now also say that the length is checked first.

@@ -16,17 +16,57 @@
  * Extends TextureAtlas and supplies only init(). Positions are fixed by order in the literal, so
  * inserting an entry shifts every later position, while appending one does not. The trailing
  * markers (0, 8, 16, 24, 39, 47, 49, 57, 61, 70, 79, 80, 81, 93, 107, 109, 111, 112, 124, 126,
- * 129, 133 to 137) match the actual positions and must be kept in step. For example, inserting one
- * tile after position 24 would move hearts_on from 39 to 40.
+ * 129, 133 to 137) match the actual positions and must be kept in step, as must FRAME_COUNT and
+ * the base constants below. For example, inserting one tile after position 24 would move
+ * hearts_on from 39 to 40.
  */
 public class SpriteTable extends TextureAtlas {
+
+	/** Number of entries in the single row built by init(). */
+	public static final int FRAME_COUNT = 138;
+
+	/** Frames in each of the enemy, player and shadow animations, not counting player_9. */
+	public static final int ANIMATION_LENGTH = 8;
+
+	public static final int ENEMY_BASE = 0;
+	public static final int PLAYER_BASE = 8;
+	public static final int PLAYER_SHADOW_BASE = 16;
+
+	/** Position of player_9, the ninth player frame, kept apart from the first eight. */
+	public static final int PLAYER_NINTH_FRAME = 134;
+
+	/** Returns the position of enemy frame k, counted from 1 to 8. */
+	public static int enemyFrame(int k) {
+		return animationFrame(ENEMY_BASE, k);
+	}
+
+	/** Returns the position of player frame k, counted from 1 to 9, so that 9 gives player_9. */
+	public static int playerFrame(int k) {
+		if (k == ANIMATION_LENGTH + 1) {
+			return PLAYER_NINTH_FRAME;
+		}
+		return animationFrame(PLAYER_BASE, k);
+	}
+
+	/** Returns the position of player shadow frame k, counted from 1 to 8. */
+	public static int playerShadowFrame(int k) {
+		return animationFrame(PLAYER_SHADOW_BASE, k);
+	}
+
+	private static int animationFrame(int base, int k) {
+		if (k < 1 || k > ANIMATION_LENGTH) {
+			throw new IllegalArgumentException("animation frame " + k + " does not exist");
+		}
+		return base + k - 1;
+	}
 
 	/**
 	 * Builds a fresh array on every call, so each call allocates 138 new TextureRegion objects.
 	 * Each eight-frame animation lies in consecutive slots, so frame k (1 to 8) of a set sits at
 	 * base + k - 1, with enemy base 0, player base 8 and shadow base 16; player_5, for example, is
 	 * at 12. The ninth player frame, player_9, is not next to them but at 134, because 16 to 23
-	 * already hold the shadow frames.
+	 * already hold the shadow frames. enemyFrame, playerFrame and playerShadowFrame do this
+	 * arithmetic, and playerFrame(9) returns 134.
 	 */
 	@Override
 	public void init() {
@@ -38,7 +78,7 @@
 		// directly after its plain frame, as with b_jump 41 and b_jump_down 42.
 		TextureRegion[][] frames = new TextureRegion[][] { {
 
-				new TextureRegion(R.drawable.enemy_1, 24, 24, 32, 32),//0
+				new TextureRegion(R.drawable.enemy_1, 24, 24, 32, 32),//0 ENEMY_BASE
 				new TextureRegion(R.drawable.enemy_2, 24, 24, 32, 32),
 				new TextureRegion(R.drawable.enemy_3, 24, 24, 32, 32),
 				new TextureRegion(R.drawable.enemy_4, 24, 24, 32, 32),
@@ -47,7 +87,7 @@
 				new TextureRegion(R.drawable.enemy_7, 24, 24, 32, 32),
 				new TextureRegion(R.drawable.enemy_8, 24, 24, 32, 32),
 
-				new TextureRegion(R.drawable.player_1, 24, 24, 32, 32),//8
+				new TextureRegion(R.drawable.player_1, 24, 24, 32, 32),//8 PLAYER_BASE
 				new TextureRegion(R.drawable.player_2, 24, 24, 32, 32),
 				new TextureRegion(R.drawable.player_3, 24, 24, 32, 32),
 				new TextureRegion(R.drawable.player_4, 24, 24, 32, 32),
@@ -56,7 +96,7 @@
 				new TextureRegion(R.drawable.player_7, 24, 24, 32, 32),
 				new TextureRegion(R.drawable.player_8, 24, 24, 32, 32),
 
-				new TextureRegion(R.drawable.player_shadow_effect_1, 24, 24, 32, 32),//16
+				new TextureRegion(R.drawable.player_shadow_effect_1, 24, 24, 32, 32),//16 PLAYER_SHADOW_BASE
 				new TextureRegion(R.drawable.player_shadow_effect_2, 24, 24, 32, 32),
 				new TextureRegion(R.drawable.player_shadow_effect_3, 24, 24, 32, 32),
 				new TextureRegion(R.drawable.player_shadow_effect_4, 24, 24, 32, 32),
@@ -254,7 +294,7 @@
 				new TextureRegion(R.drawable.pause_menu_objectives_resume_press,
 						243, 46, 256, 64), //133
 
-				new TextureRegion(R.drawable.player_9, 25, 32, 32, 32), //134
+				new TextureRegion(R.drawable.player_9, 25, 32, 32, 32), //134 PLAYER_NINTH_FRAME
 
 				new TextureRegion(R.drawable.gameover_name_title, 91, 28, 128,
 						32),//135
@@ -267,7 +307,13 @@
 
 		} };
 
-		// Called only once the literal is complete, this hands the single-row table to the base
+		if (frames[0].length != FRAME_COUNT) {
+			throw new IllegalStateException("sprite table holds " + frames[0].length
+					+ " entries, expected " + FRAME_COUNT);
+		}
+
+		// Called only once the literal is complete and its length matches FRAME_COUNT, this hands
+		// the single-row table to the base
 		// class. The tile bodies occupy 24 to 37 as plain and _2 pairs by size (64, 128, 192,
 		// 256), followed by six 384 entries that include _right and _tut forms. panorama_snow sits
 		// alone at 38, between the last tile and hearts_on. tiles_hook192 is at 78 among the
